When a review info, comment or feed fetch fails, the only reaction is the presenter's shared error handling. The views that display the data hear nothing. A screen that advances its page counter before asking for the next feed page cannot tell that the page never arrived, so its next request skips that page.

Let a screen opt in, under the tag it already uses, to being told which fetch failed, with the review id and, for feeds, the requested page index. Unregistering the tag must end this too. Existing error handling, successful delivery and screens that do not opt in must behave as they do today.

Each of the three fetches ends in the same shape. Inside `runWhenStarted`, the code tests `result.isSuccess`, loops over the registered views on success, and calls `handleError(result.exception)` otherwise. The success branch talks to every view, while the failure branch talks to none of them. A registered view therefore cannot distinguish a fetch that is still running from one that has already failed.

This matters most for the paged feeds. `ReviewCommentFeedFragment` asks for further pages with `getReviewFeedList(reviewId, ++currentPage)`, so its counter moves before the outcome is known. That is only safe if every request succeeds. When one fails, the counter is one ahead of what has been loaded, and the fragment has no event on which to correct it.

Take a fragment whose `currentPage` is 1 and whose review id is 40. It calls `getReviewFeedList(40, 2)` and the result is not a success. Under the present lines `handleError` runs once, `showFeeds` is not called, and `currentPage` stays at 2. The next request is then `getReviewFeedList(40, 3)`, so if that one succeeds, the feeds of page 2 are missing from the list. Under the new lines `handleError` still runs once, and then each registered listener receives `onReviewFeedsFailed(40, 2)`. The fragment can set its counter back to 1 and ask for page 2 again.

The obvious alternative is to add failure methods to `IReviewInfoView` and `IReviewCommentView`. I decide against it because several fragments register as info views, and most of them probably have no use for a failure event. New abstract methods there would also break every implementer, and those interfaces live in other files. A separate interface, `FetchFailureListener`, nested in the presenter, keeps this opt-in, and no existing caller has to change.

Another option is a callback parameter on each fetch method. That would tell only the caller that started the fetch, which does not match how this class works: results go to whoever is registered, not to whoever asked. `ReviewInfoActivity` starts `getReviewInfo`, for example, while fragments also register to receive review info. Registration under a tag lets a fragment learn about a failed fetch that it did not start itself.

The listener gets the arguments of the failed call and not the exception. Presenting the error is already the job of `handleError`, and handing the exception to listeners would invite a second message for the same failure. What a view lacks is the identity of the request. For feeds that has to include `index`: if pages 2 and 3 are both in flight and only page 2 fails, a bare signal would not say which one to repeat.

I give the three methods empty bodies, so that a feed screen can override only `onReviewFeedsFailed` and ignore the other two. One method with a kind argument would also work, but it would need a page value that means nothing for review info and comments. Three methods mirror the three fetches and keep each signature honest.

On ordering, `handleError` runs first and the listeners follow. This keeps the existing call in its present position, so it sees the same state that it sees today. If it happens to close the page and a view unregisters its tag synchronously, the loop that follows finds no entry for that tag. Both steps stay inside the same `runWhenStarted` block, so a failure is delivered under the same condition as a successful result.

The listeners go into a `ConcurrentHashMap`, like the two view maps. Its iterators do not throw `ConcurrentModificationException`, so a listener may unregister itself from within its callback, or another thread may register one during the loop. Registering a tag a second time replaces the earlier listener, as `commentViewMap.put` does for comment views.

`unregisterView` has to clear the new map as well. Its comment promises that one call is enough for a view registered in more than one role, and screens that clean up already rely on that call. If the listener needed its own removal, a forgotten call would leave a dead fragment referenced by the presenter and still receiving failures. For a tag that has no listener, `remove` does nothing, so existing callers notice no difference.

Two limits deserve a mention in the comments or in review. Failures are broadcast, so a listener may hear about a request that it did not make, and it should compare `reviewId` and `index` before it rolls anything back. Also, only a result whose `isSuccess` is false counts as a failure here. What happens when `process` itself throws is up to the task library, still has to be checked, and is unaffected by this work.

The comments at the top of the file and above `unregisterView` both speak of two maps, which stops being true, so I reword them. The statement that failures go to `handleError` once remains correct, but it needs the addition that listeners are told afterwards. The comment on `getReviewFeedList` should also say that a failure reports `index` itself, because on success the views get the response's own `page_number` instead.

A test should use a `ReviewModelManager` that returns unsuccessful results, which is possible because `modelManager` is a `var`. It should pin down that each fetch calls only its matching method, with the same `reviewId` and `index`, and that this happens after a single `handleError`. It should also check that a success calls no failure method, that nothing arrives after `unregisterView` with the same tag, and that with no listener registered a failure still reaches `handleError` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fetches review info, comments and paged feeds, and broadcasts each successful result to every
  * view registered under a tag. Info and feed views live in viewMap, and comment views live in
- * commentViewMap; a single tag removes an entry from both. Each fetch runs through a TaskBuilder
- * task whose onResult delivers inside runWhenStarted, iterating the map as it stands at that
- * moment. Failures go to handleError once, however many views are registered.
+ * commentViewMap; listeners for failed fetches live in failureListenerMap. A single tag removes an
+ * entry from all three. Each fetch runs through a TaskBuilder task whose onResult delivers inside
+ * runWhenStarted, iterating the map as it stands at that moment. Failures go to handleError once,
+ * however many views are registered, and then to every registered failure listener.
  */
 package com.cybezo.process.review.presenter
 
@@ -24,12 +25,35 @@
 class ReviewInfoPresenter(pageInterface: BasePageInterface) : BaseEventPresenter(pageInterface) {
 
     /**
+     * Told when a fetch of this presenter fails, so that a view can take back what it changed
+     * before asking, such as a page counter. The arguments are those of the failed call.
+     *
+     * Failures are broadcast like results: a listener also hears of fetches that others started,
+     * and should compare the arguments with its own request. The error itself has already gone to
+     * handleError, so a listener need not show it. Override only the fetches of interest.
+     */
+    interface FetchFailureListener {
+        /** A getReviewInfo call failed. */
+        fun onReviewInfoFailed(reviewId: Long) {
+        }
+
+        /** A getReviewCommentList call failed. */
+        fun onReviewCommentsFailed(reviewId: Long) {
+        }
+
+        /** A getReviewFeedList call failed; index is the page that was asked for. */
+        fun onReviewFeedsFailed(reviewId: Long, index: Int) {
+        }
+    }
+
+    /**
      * Keyed by a caller-chosen tag; registering an existing tag replaces that view.
      * ConcurrentHashMap lets registration and removal run alongside the delivery loops without
      * ConcurrentModificationException.
      */
     private val viewMap: ConcurrentHashMap<String, IReviewInfoView> = ConcurrentHashMap()
     private val commentViewMap: ConcurrentHashMap<String, IReviewCommentView> = ConcurrentHashMap()
+    private val failureListenerMap: ConcurrentHashMap<String, FetchFailureListener> = ConcurrentHashMap()
 
     var modelManager: ReviewModelManager = ReviewModelManager(ReviewModelImpl())
 
@@ -42,12 +66,21 @@
     }
 
     /**
-     * Clears the tag from both maps, so a view registered with both registerView and
-     * registerCommentView needs only one call.
+     * Optional: views that do not register a listener are simply not told about failures. Use the
+     * tag of the view, so that unregisterView drops the listener together with it.
+     */
+    fun registerFailureListener(tag: String, failureListener: FetchFailureListener) {
+        failureListenerMap.put(tag, failureListener)
+    }
+
+    /**
+     * Clears the tag from all maps, so a view registered with any combination of registerView,
+     * registerCommentView and registerFailureListener needs only one call.
      */
     fun unregisterView(tag: String) {
         viewMap.remove(tag);
         commentViewMap.remove(tag)
+        failureListenerMap.remove(tag)
     }
 
     fun getReviewInfo(reviewId: Long) {
@@ -67,6 +100,9 @@
                         }
                     } else {
                         handleError(result.exception);
+                        for (listener in failureListenerMap.values) {
+                            listener.onReviewInfoFailed(reviewId)
+                        }
                     }
                 });
             }
@@ -87,6 +123,9 @@
                         }
                     } else {
                         handleError(result.exception);
+                        for (listener in failureListenerMap.values) {
+                            listener.onReviewCommentsFailed(reviewId)
+                        }
                     }
                 });
             }
@@ -95,7 +134,8 @@
 
     /**
      * index is passed unchanged to fetchReviewFeeds; the views get the response's own page_number
-     * and page_count rather than index.
+     * and page_count rather than index. A failed fetch has no response, so failure listeners get
+     * index itself and can ask for the same page again.
      */
     fun getReviewFeedList(reviewId: Long, index: Int) {
         TaskBuilder.getInstance().execute(object : BaseProcessable<ResultBundle<DataTypes.ReviewInfoFeeds>>() {
@@ -111,6 +151,9 @@
                         }
                     } else {
                         handleError(result.exception);
+                        for (listener in failureListenerMap.values) {
+                            listener.onReviewFeedsFailed(reviewId, index)
+                        }
                     }
                 });
             }
